The buy-plan view crashes as soon as a product has ten or more purchase plans. Each row takes its guideline and divider ids from fixed eight-entry arrays, so the ninth column boundary indexes past the end of the array. The tab row and the highlight row also each carry their own copy of the same guideline-and-divider construction, which is how the limit ended up in two places at once.

Any number of plans should lay out as equal columns without crashing. The column grid should be built in one place. Layouts with nine or fewer plans should look and behave exactly as they do now.

Both rows of this view are built the same way. `initTab` and `initSelect` each work out a column count: the plan count, raised to `min` when there are two or more plans. For every boundary between columns they add a vertical `Guideline` at `(i + 1) * percent`. They then centre a divider `View` on each guideline by constraining its start and end to that guideline. The cells that follow hang off those dividers.

Each guideline and divider gets its id from an array indexed by `i`: `guideLineIds`/`dividerIds` for the tabs and `selectGuideLineIds`/`selectDividerIds` for the highlights. Those arrays have eight entries each. The loops run `i` from 0 to `count - 2`, so nine columns use indexes 0 to 7, and that is the real ceiling.

Take an example with ten plans. The count is 10, the loop reaches `i = 8`, and `guideLineIds[8]` throws `ArrayIndexOutOfBoundsException` inside `initTab`. That happens during `reload`, which `setDataSource` calls directly, and the adapter that hosts this view calls `setDataSource(promoPlans)` with whatever list the product carries. So the failure is a crash while binding a list item, not a cosmetic glitch. The comment on the arrays even states the limit ("covers at most nine columns"), but nothing upstream enforces it.

The second problem is duplication. Apart from three differences, the guideline loop and the divider loop appear twice almost word for word:
- the parent row;
- the id arrays;
- the divider width, which is 1px for tabs and `qb_px_16` for highlights.

Any fix to the id lookup would have to be made twice and kept in step. That is exactly the kind of drift that produces one row laid out differently from the other. Since the cells in both rows are positioned by divider ids and the parent edges, the two grids must agree column for column, or a highlight would sit under the wrong tab.

I want one routine that builds the grid for a given row. It would take:
- the context;
- the row layout;
- the column count;
- the two id arrays;
- the divider width;
- the two lists to fill.

It computes the percent step itself, adds the guidelines, then adds the dividers centred on them. `initTab` and `initSelect` then only create their lists and call it with their own parameters.

The cell loops stay where they are. They genuinely differ between the rows:
- tabs get tags and `TabClickListener`;
- highlights start `GONE`;
- only real highlights go into `selectViews`, so that list index keeps matching plan index.

Folding those into the shared routine would need flags or callbacks and would make the row-specific behaviour harder to read, for no gain.

For ids, the helper uses the fixed array entry while the index is inside the array, and falls back to `View.generateViewId()` past the end. Keeping the fixed ids for the first eight boundaries means every layout of nine or fewer columns gets exactly the same ids as today. Anything that probably refers to those ids, such as layout inspection, tests or saved state, sees no change.

Generated ids are unique among generated ids and stay clear of the resource-id range, so they cannot collide with the fixed ones. Each reload removes all views from both rows before rebuilding, so ids generated on a previous reload do not linger as stale constraint targets.

I considered three alternatives:
- Adding more ids to the resource file and extending the arrays only moves the ceiling; some product with more plans would hit it again.
- Capping the plan count silently hides purchase options from the user. The tags would also then have to be remapped so that `TabClickListener` and `select` still index the full `mPromoPlans`.
- Switching to a scrolling row is a layout change this view is not structured for.

Generating ids past the fixed range is the smallest change that removes the limit outright.

Tabs do get narrow with many plans, since the width is divided equally. That is a presentation concern, not a crash, and it does not change how a selection maps to a plan.

The edge cases for the column count are:
- Zero plans give zero columns. `1f / 0` is infinity, but both loops run zero times, as they do today.
- One plan gives one column: percent 1, no boundaries, no guidelines or dividers, and the existing `this.count == 1` branches add no cells.
- Two plans give three columns. Guidelines sit at one third and two thirds with ids `detail_guideline_1` and `_2`, and the third column is filled by the existing filler branch. That is identical to today.

Taking ten plans again: under the new lines the guidelines and dividers for `i` 0 to 7 use the fixed ids. Boundary 8 gets a generated id, which the ninth and tenth cells anchor to through `dividerViews.get(8)`. `selectViews` ends up with ten entries in plan order, and `reload` can go on to pick the cheapest non-CouDan plan and call `select` on it.

Inside the helper, divider `i` is constrained to `outGuidelines.get(i)`. That is correct only if the list is empty when the helper starts. Both callers assign fresh `ArrayList`s immediately before the call, so the indexes line up. The guideline tag keeps using `this.count + 1`, and the divider's `topToTop` uses the row's own id, which matches the `tabLayout.getId()` and `selectLayout.getId()` the two loops use now.

Some comments have to follow the change:
- The one on the id arrays must say that they name only the first eight boundaries.
- The column-count comment in `initTab` can note that there is no upper bound.
- The `qb_px_16` explanation moves to the `initSelect` call site, where the width is now chosen.
- The comment about zero columns producing infinity moves into the helper with the percent computation.
- The `initTab` Javadoc should say that the grid comes from the shared routine.

A test should cover these cases:
- Feed ten and twelve plans and check that `setDataSource` does not throw.
- Check that both rows contain `count - 1` guidelines and dividers with distinct ids.
- Check that the first eight ids in each row are still the fixed resource ids.
- Check that `selectViews` has one entry per plan.
- Check that a tab click on the last plan selects that plan.
- Confirm that two, three and nine plans produce the same guideline percentages and ids as before.

@@ -63,8 +63,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * A row of N columns uses N-1 guideline and divider ids, so each of these eight-id arrays
-     * covers at most nine columns.
+     * A row of N columns uses N-1 guideline and divider ids. These eight-id arrays name the first
+     * eight boundaries of each row; rows with more columns get generated ids for the rest.
      */
     private int[] guideLineIds = {
             R.id.detail_guideline_1,
@@ -154,21 +154,21 @@
     }
 
     /**
-     * Builds the tab row: vertical guidelines at equal percentages, a 1px divider centred on each,
-     * and a tab between each pair of dividers. It reads count and mPromoPlans, so reload must set
-     * both first.
-     */
-    private void initTab(Context context) {
-        // Column count: 0 plans give 0, 1 gives 1, 2 is raised to min and gives 3, 5 gives 5.
-        int count = this.count > 1 ? Math.max(this.count, min) : this.count;
+     * Adds the column grid shared by the tab row and the highlight row: columns - 1 vertical
+     * guidelines at equal percentages and a divider of dividerWidth pixels centred on each. The
+     * fixed ids are used while they last; boundaries past the end of an id array get a generated
+     * id, so any number of plans can be laid out. Both out lists must be empty on entry.
+     */
+    private void buildColumnGrid(Context context, ConstraintLayout row, int columns,
+                                 int[] guideIds, int[] lineIds, int dividerWidth,
+                                 List<Guideline> outGuidelines, List<View> outDividers) {
         // With 3 columns the step is 1/3, so the guidelines sit at 33% and 67%. With 0 columns the
-        // division yields infinity, but every loop below then runs zero times.
-        float percent = 1f / count;
-
-        guidelines = new ArrayList<>();
-        for (int i = 0; i < count - 1; ++i) {
+        // division yields infinity, but both loops below then run zero times.
+        float percent = 1f / columns;
+
+        for (int i = 0; i < columns - 1; ++i) {
             Guideline guideline = new Guideline(context);
-            guideline.setId(guideLineIds[i]);
+            guideline.setId(columnId(guideIds, i));
             guideline.setTag(this.count + 1);
 
             LayoutParams params = new LayoutParams(
@@ -178,28 +178,52 @@
             params.guidePercent = (i + 1) * percent;
             params.orientation = LayoutParams.VERTICAL;
             guideline.setLayoutParams(params);
-            tabLayout.addView(guideline);
-            guidelines.add(guideline);
+            row.addView(guideline);
+            outGuidelines.add(guideline);
         }
 
         // 分割线
-        dividerViews = new ArrayList<>();
         // Constraining both the start and the end of a divider to the same guideline centres it on
         // that guideline.
-        for (int i = 0; i < count - 1; ++i) {
+        for (int i = 0; i < columns - 1; ++i) {
             View dividerView = new View(context);
             LayoutParams params = new LayoutParams(
-                    1,
+                    dividerWidth,
                     LayoutParams.MATCH_PARENT
             );
-            params.startToStart = guidelines.get(i).getId();
-            params.endToEnd = guidelines.get(i).getId();
-            params.topToTop = tabLayout.getId();
+            params.startToStart = outGuidelines.get(i).getId();
+            params.endToEnd = outGuidelines.get(i).getId();
+            params.topToTop = row.getId();
             dividerView.setLayoutParams(params);
-            dividerView.setId(dividerIds[i]);
-            dividerViews.add(dividerView);
-            tabLayout.addView(dividerView);
-        }
+            dividerView.setId(columnId(lineIds, i));
+            outDividers.add(dividerView);
+            row.addView(dividerView);
+        }
+    }
+
+    /**
+     * Returns the fixed id for a column boundary, or a freshly generated one once the array is
+     * used up.
+     */
+    private int columnId(int[] ids, int index) {
+        return index < ids.length ? ids[index] : View.generateViewId();
+    }
+
+    /**
+     * Builds the tab row: the shared column grid with 1px dividers, and a tab between each pair of
+     * dividers. It reads count and mPromoPlans, so reload must set both first.
+     */
+    private void initTab(Context context) {
+        // Column count: 0 plans give 0, 1 gives 1, 2 is raised to min and gives 3, 5 gives 5, and
+        // there is no upper limit.
+        int count = this.count > 1 ? Math.max(this.count, min) : this.count;
+
+        // One guideline and one 1px divider per column boundary; the tabs below anchor to the
+        // divider ids.
+        guidelines = new ArrayList<>();
+        dividerViews = new ArrayList<>();
+        buildColumnGrid(context, tabLayout, count, guideLineIds, dividerIds, 1,
+                guidelines, dividerViews);
 
         // One plan gives 0 guidelines and dividers and no tab at all.
         if (this.count == 1) {
@@ -279,44 +303,14 @@
         selectLayout.removeAllViews();
 
         int count = this.count > 1 ? Math.max(this.count, min) : this.count;
-        float percent = 1f / count;
-
         // 参考线
+        // Dividers here are qb_px_16 wide instead of 1px, so neighbouring highlights are separated
+        // by that gap.
         selectGuidelines = new ArrayList<>();
-        for (int i = 0; i < count - 1; ++i) {
-            Guideline guideline = new Guideline(context);
-            guideline.setId(selectGuideLineIds[i]);
-            guideline.setTag(this.count + 1);
-
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            params.guidePercent = (i + 1) * percent;
-            params.orientation = LayoutParams.VERTICAL;
-            guideline.setLayoutParams(params);
-            selectLayout.addView(guideline);
-            selectGuidelines.add(guideline);
-        }
-
-        // 分割线
         selectDividerViews = new ArrayList<>();
-        for (int i = 0; i < count - 1; ++i) {
-            View dividerView = new View(context);
-            // Dividers here are qb_px_16 wide instead of 1px, so neighbouring highlights are
-            // separated by that gap.
-            LayoutParams params = new LayoutParams(
-                    getResources().getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_16),
-                    LayoutParams.MATCH_PARENT
-            );
-            params.startToStart = selectGuidelines.get(i).getId();
-            params.endToEnd = selectGuidelines.get(i).getId();
-            params.topToTop = selectLayout.getId();
-            dividerView.setLayoutParams(params);
-            dividerView.setId(selectDividerIds[i]);
-            selectDividerViews.add(dividerView);
-            selectLayout.addView(dividerView);
-        }
+        buildColumnGrid(context, selectLayout, count, selectGuideLineIds, selectDividerIds,
+                getResources().getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_16),
+                selectGuidelines, selectDividerViews);
 
         // 选中效果
         selectViews = new ArrayList<>();
